The notification settings screen repeats small pieces of logic in several places. Each server reply handler parses the JSON and checks for code 1 in its own try block. The voiceType-to-sound choice is written out both when the screen starts and when a voice setting is saved. The permission switch is synced from the system state in two places with the same line. The settings intent uses a version test that can never be false, and the change listener has an empty branch. I want this tidied so each rule lives in one place and behaves exactly as it does today.

The screen has two reply handlers, one for the operation list (type 0) and one for the voice setting (type 1). Both start the same way: build a JSONObject from the reply, read code with optInt, return if it is not 1, and return from a catch if anything throws. That wrapper is written out twice. Only what happens after a successful check differs between them.

In the voice handler the wrapper does almost nothing. After the check, it writes voiceType to the store and picks a sound. So its try/catch exists only because of the parse.

The voiceType-to-sound rule is also duplicated. initViews sets voiceSound to the notice sound inside its `voiceType == 0` block. handleVoiceTypeResult has its own if/else choosing between noticeSoundUrl and ringtoneUrl. Both encode one rule: 0 means the notice sound and anything else means the ringtone. If that rule ever changes, both copies must change together, and nothing ties them to each other.

The permission switch has the same kind of repetition. initPresenter and onResume both call `permissionSwitch.setChecked(KeyboardUtils.isNotificationEnabled(this))`. Only the comment in initPresenter explains why this is safe: onCheckedChanged opens settings only when the switch turns on while notifications are off.

There are also two pieces of dead structure. In openAppSettings, the branches test `SDK_INT >= 9` and then `SDK_INT <= 8`. The second test is always true whenever the first is false, and the doc comment has to explain that. In onCheckedChanged, the `suspendedWindowSwitch` branch has an empty body, so it only costs a getId comparison.

My approach has five parts:
- A private `isSuccessResult(String)` that returns true only when the reply parses and code is 1, and false on any exception.
- A private `soundForVoiceType(int)` that holds the 0-versus-other rule in one expression.
- A private `syncPermissionSwitch()` that carries the explanatory comment from initPresenter.
- Replacing the always-true `else if` with a plain `else`.
- Dropping the empty branch.

I considered a helper that returns the parsed JSONObject or null so handlers could read more fields. Neither handler reads anything beyond code, though. The operation list is parsed again by Gson from the raw string anyway. A boolean is therefore the simpler shape.

handleOperationList still needs its own try/catch after the success check. Gson can throw, and a null data value makes addAll throw after the clear. The existing comment says that catch returns silently, and that comment stays accurate. The order of effects is unchanged: the list is only cleared once the code check has passed, as before. The difference is that the code check now runs in its own small try before the Gson one. handleVoiceTypeResult no longer needs a try at all. After the check it only calls store.encode and assigns a field, and neither is expected to throw; the store is opened in initViews before any reply can arrive. I keep both handlers public final with unchanged signatures, and onSuccess keeps calling them exactly as now.

Here is the voice handler on two inputs, with voiceType 0:
- Reply `{"code":1}`. Today the handler parses it, sees code 1, encodes 0 under "voiceType", and sets voiceSound to AppConstants.noticeSoundUrl. Afterwards isSuccessResult returns true, the same encode happens, and soundForVoiceType(0) gives AppConstants.noticeSoundUrl.
- Reply `abc`. Today the JSONObject constructor throws, the catch returns, and neither the store nor voiceSound changes. Afterwards isSuccessResult catches the same exception, returns false, and the handler returns before touching either.

For the operation list, `{"code":0,"data":[]}` leaves operationList untouched both before and after. `{"code":1,"data":null}` clears the list and then returns through the catch, also both before and after.

In initViews, the label still changes only when the stored value is 0, so the `if (voiceType == 0)` block stays for the setText call. The voiceSound assignment moves out in front of it. For a stored value of 1 or 2, voiceSound becomes ringtoneUrl, which is what the field initializer already holds, so the result matches today. For 0 it becomes noticeSoundUrl, as now. The comment on that block currently says only 0 changes "the label and the sound", which is no longer accurate, so I narrow it to the label. The doc comment on the voiceSound field names initViews and handleVoiceTypeResult as the places that switch it, so I reword it to point at the shared mapping.

For syncPermissionSwitch, I move the initPresenter comment about why setting the switch never opens settings into the helper's doc. onResume keeps its own comment about re-reading the state on return. The openAppSettings doc comment currently argues that the two branches cover every SDK_INT value; with a plain else that argument is unnecessary, so I shorten it to say the second branch handles anything below API 9. The intent built on either path is identical to today's.

Nothing a caller relies on changes. Other activities only start this screen with an Intent. The stored keys, the values written, the sounds played and the settings intent all stay the same. A test should drive handleVoiceTypeResult with voiceType 0 and 1 and a code-1 reply and check the stored value and voiceSound. It should also check that a code-0 reply and a malformed string leave both alone. For handleOperationList, a test should confirm that a code-1 reply with two items fills the list, and that a non-1 code leaves an existing list intact.

@@ -65,8 +65,8 @@
     public MMKV store;
     public boolean suspendedWindowEnabled = false;
     /**
-     * Default sound for the default voiceType of 1; initViews and handleVoiceTypeResult switch it
-     * to the notice sound when voiceType is 0.
+     * Default sound for the default voiceType of 1; initViews and handleVoiceTypeResult set it
+     * through soundForVoiceType, which gives the notice sound when voiceType is 0.
      */
     public String voiceSound = AppConstants.ringtoneUrl;
 
@@ -108,9 +108,7 @@
         // The reply to this request is handled in onSuccess, which acts only on response types 0
         // and 1.
         presenter.loadOrdersByCategory("4", 1);
-        // onCheckedChanged opens settings only when the switch is on and notifications are off, so
-        // setting the switch from the real state here never opens the settings page.
-        permissionSwitch.setChecked(KeyboardUtils.isNotificationEnabled(this));
+        syncPermissionSwitch();
     }
 
     /**
@@ -130,11 +128,10 @@
         voiceType = store.decodeInt("voiceType", 1);
         suspendedWindowEnabled = store.decodeBool("suspendedWindow", false);
 
-        // Only 0 changes the label and the sound here; any other stored value keeps the layout's
-        // label and the ringtone.
+        voiceSound = soundForVoiceType(voiceType);
+        // Only 0 changes the label here; any other stored value keeps the layout's label.
         if (voiceType == 0) {
             voiceTypeText.setText("稳重大方");
-            voiceSound = AppConstants.noticeSoundUrl;
         }
 
         suspendedWindowSwitch.setChecked(suspendedWindowEnabled);
@@ -165,9 +162,8 @@
     }
 
     /**
-     * Builds an intent for this app's details page in the system settings; the two branches split
-     * on API level 9 and together cover every SDK_INT value, so exactly one of them sets the
-     * action.
+     * Builds an intent for this app's details page in the system settings; API level 9 and above
+     * use the details action, anything older the settings class.
      */
     public void openAppSettings() {
         Intent intent = new Intent();
@@ -175,7 +171,7 @@
         if (Build.VERSION.SDK_INT >= 9) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= 8) {
+        } else {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings",
                     "com.android.setting.InstalledAppDetails");
@@ -186,25 +182,42 @@
     }
 
     /**
-     * Handles the type 0 reply: the JSON is read once to check that code is 1 and then parsed
-     * again by Gson into StoreOperationModel. Any other code, or any parse exception, returns
-     * without updating the list.
+     * Returns true only when res parses as JSON and its code is 1; any parse exception counts as
+     * a failed reply.
+     */
+    private boolean isSuccessResult(String res) {
+        try {
+            return new JSONObject(res).optInt("code") == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a voiceType to its sound, with 0 giving the notice sound and any other value the
+     * ringtone.
+     */
+    private String soundForVoiceType(int type) {
+        return type == 0 ? AppConstants.noticeSoundUrl : AppConstants.ringtoneUrl;
+    }
+
+    /**
+     * Handles the type 0 reply: once isSuccessResult sees code 1 the JSON is parsed again by Gson
+     * into StoreOperationModel. Any other code, or any parse exception, returns without updating
+     * the list.
      */
     public final void handleOperationList(String res) {
+        if (!isSuccessResult(res)) {
+            return;
+        }
         try {
-            JSONObject object = new JSONObject(res);
-            int code = object.optInt("code");
-            if (code == 1) {
-                Gson gson = new Gson();
-                StoreOperationModel operationModel = gson.fromJson(res, StoreOperationModel.class);
-                operationList.clear();
-                // A null data value makes addAll throw after the clear, and the catch below
-                // returns silently.
-                operationList.addAll(operationModel.getData());
-                operationAdapter.notifyDataSetChanged();
-            } else {
-                return;
-            }
+            Gson gson = new Gson();
+            StoreOperationModel operationModel = gson.fromJson(res, StoreOperationModel.class);
+            operationList.clear();
+            // A null data value makes addAll throw after the clear, and the catch below
+            // returns silently.
+            operationList.addAll(operationModel.getData());
+            operationAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             return;
         }
@@ -212,26 +225,14 @@
 
     /**
      * Handles the type 1 reply. Only when code is 1 is the current voiceType field written to the
-     * store and voiceSound switched to match, with 0 giving the notice sound and any other value
-     * the ringtone.
+     * store and voiceSound switched to match through soundForVoiceType.
      */
     public final void handleVoiceTypeResult(String res) {
-        try {
-            JSONObject object = new JSONObject(res);
-            int code = object.optInt("code");
-            if (code == 1) {
-                store.encode("voiceType", voiceType);
-                if (voiceType == 0) {
-                    voiceSound = AppConstants.noticeSoundUrl;
-                } else {
-                    voiceSound = AppConstants.ringtoneUrl;
-                }
-            } else {
-                return;
-            }
-        } catch (Exception e) {
+        if (!isSuccessResult(res)) {
             return;
         }
+        store.encode("voiceType", voiceType);
+        voiceSound = soundForVoiceType(voiceType);
     }
 
     @Override
@@ -271,9 +272,6 @@
                 openAppSettings();
             }
         }
-
-        if (view.getId() == suspendedWindowSwitch.getId()) {
-        }
     }
 
     @Override
@@ -294,6 +292,14 @@
         super.onResume();
         // Re-reads the system setting each time the screen returns, for example after
         // openAppSettings, so the switch reflects what the user chose there.
+        syncPermissionSwitch();
+    }
+
+    /**
+     * Sets the permission switch from the real system state. onCheckedChanged opens settings only
+     * when the switch is on and notifications are off, so this never opens the settings page.
+     */
+    private void syncPermissionSwitch() {
         permissionSwitch.setChecked(KeyboardUtils.isNotificationEnabled(this));
     }
 
